The actor can only let go of a component by destroying it. Every removal path runs exit, clears the owner and returns the component to the object pool, and the add methods refuse any component that still has an owner. So a weapon, part or behavior cannot be moved from one actor to another, or parked and re-attached later, without creating a new instance. Users need a way to take a component off an actor, with exit called and the owner cleared, without pooling it, so it stays theirs to re-add. This should work for any component and for parts by tag.

Today `removeComponent(Component c)` handles three stores. For a behavior it scans `behaviors` from the end by identity. For a part it walks `parts.keySet()`. Otherwise it removes the map entry only if `c` really occupies its subsystem slot. Each successful path calls `exit`, sets `actor` to null and then hands the instance to `Objects.putComponent`. That last call is presumably the return to the object pool. The method returns void, so the caller cannot tell whether anything was removed.

The add methods all begin by rejecting a component whose `getActor()` is not null. The only way to clear that owner is one of the removal paths, and every one of them pools the component. A caller that wants to move a component from actor A to actor B has two bad options. It can call `removeComponent` and then add the same instance to B. That is unsafe, because the pool now believes it owns the instance and may hand it to someone else. Or it can build a fresh component and copy state into it. Neither is reasonable for things like a held weapon or a tagged part such as the `hp` health part, which other code looks up with `getPartComponentByTag`.

What I want is a release without the pooling step. I will add `detachComponent(Component c)`. It runs exactly the same lookup and the same `exit` and owner clearing as `removeComponent`, but it leaves the instance out of `Objects.putComponent`. It returns a boolean saying whether the component was found on this actor. I will also add `detachPart(String tag)`. Parts are naturally addressed by tag, and a caller moving a part usually holds the tag rather than the instance.

I don't want two copies of the removal search. It has the subtle identity comparisons and the early return inside the keySet loop. So the body of `removeComponent` moves into a private `release(Component c, boolean pool)`, which returns true when it released something. `removeComponent` becomes `release(c, true)` and keeps its void signature, so existing calls such as `wa.removeComponent(wb)` behave exactly as before. `detachComponent` is `return release(c, false)`. In each of the three success paths, `Objects.putComponent(c)` is wrapped in `if(pool)` and the bare `return` becomes `return true`. After the outer `if`, the method ends with `return false`. That covers a null argument, a component owned by another actor, and a component whose owner is this actor but which sits in no store.

I considered a boolean overload such as `removeComponent(c, false)` instead of a named method. A bare `false` at the call site says nothing about what is kept. "Detach" also matches the wording the class already uses in its comments for exit plus owner clearing. So a separately named public method reads better. The helper stays private, so the only public additions are the two detach methods.

For `detachPart(String tag)` I use `parts.remove(tag)` directly instead of iterating keys. The map is keyed by tag, so the removal returns the part or null. If there is a part, it gets `exit()` and `actor = null` and is returned to the caller. An unknown tag, or a null tag, which HashMap accepts, simply yields null and touches nothing. Routing this through `release` would mean finding the part by tag and then searching the map again by identity, which is pointless work.

Ordering within each path stays as it is: `exit` comes before the owner is cleared, and the behavior and part paths take the component out of the store only after that, while the map path removes the slot before calling `exit`. So `exit` can still call `getActor()` on a detached component just as it does on a removed one. The PART branch still returns immediately after `parts.remove(key)`, so the comment about never continuing iteration over the changed map remains true. The fall-through comment for a behavior or part that was not found above also stays accurate, because the map check is unchanged. I will extend the comment above the final map branch to say that pooling depends on the flag.

Detaching during `act` deserves a thought. A behavior may detach another behavior, or itself, from inside `update`. That uses `behaviors.removeIndex(i)`, exactly as removal does now. The SnapshotArray begin/end pair and the `pre` duplicate check in `act` already cover removal during iteration, so detach needs nothing extra. `removeComponent(Subsystem)`, `destroy` and `reset` are untouched. In particular `destroy` still pools everything still attached. A component detached earlier is no longer in any store, so `destroy` will not pool it behind the caller's back.

A worked example: actor A holds behavior `w` in `behaviors`. Today `A.removeComponent(w)` calls `w.exit()`, clears the owner, removes index i and calls `Objects.putComponent(w)`. `B.addComponent(w)` then succeeds, but `w` is also sitting in the pool. After the change, `A.detachComponent(w)` returns true with `w.getActor()` null and no pool call. `B.addComponent(w)` then passes the owner check and calls `w.enter()` with `B` as owner. If instead `w` belongs to B and A calls `A.detachComponent(w)`, the owner test fails, nothing happens and the result is false.

Second example: actor `player` holds a part under the tag "hp". `player.detachPart("hp")` returns that part after calling its `exit`, and its owner is null. A following `player.getPartComponentByTag("hp")` returns null. `player.detachPart("shield")` with no such tag returns null and leaves `parts` as it was. For a system component held in `map` under RENDER, `detachComponent` removes the slot because `map.get(RENDER) == c`, and it returns true without pooling. Calling it again returns false, since the owner is now null.

The class header comment lists which methods exit, clear and pool. I will extend it to name `detachComponent` and `detachPart` and say they skip the pool so the component can be added elsewhere. Otherwise it would imply that every removal pools. Nothing about `reset` changes, and the note there about releasing components with `destroy` first still applies.

Tests should pin down several things. `removeComponent` still pools in all three stores. `detachComponent` calls `exit` once, clears the owner and does not pool, for a behavior, a part and a system component. It returns false for null, for a foreign component and for a second detach. A detached component can be added to another actor and gets `enter` with the new owner. `detachPart` returns null for unknown tags and removes only the named part. Detaching a behavior from inside another behavior's `update` must neither skip nor double-update the remaining behaviors.

@@ -3,7 +3,9 @@
  * ordered list of behaviors, and parts keyed by tag. The add methods reject components that
  * already have an owner, then set the owner and call enter. removeComponent,
  * removeComponent(Subsystem) and destroy call exit, clear the owner and pass the component to
- * Objects.putComponent. Each act scales delta by timeScale and updates every behavior. draw and
+ * Objects.putComponent. detachComponent and detachPart call exit and clear the owner but keep the
+ * component out of the pool, so the caller can add it to another actor. Each act scales delta by
+ * timeScale and updates every behavior. draw and
  * hit delegate to the RENDER and HIT components. reset only empties the stores, without calling
  * exit or pooling.
  */
@@ -277,6 +279,19 @@
 		return parts.get(tag);
 	}
 	
+	/** 卸下指定标签的部件，不放回对象池，可再添加到其他实体。没有该标签时返回null
+	 */
+	public PartComponent detachPart(String tag) {
+		// Parts are keyed by tag, so the slot is removed directly. The part gets exit and a
+		// cleared owner like removeComponent, but is handed back instead of pooled.
+		PartComponent c = parts.remove(tag);
+		if(c!=null) {
+			c.exit();
+			c.actor = null;
+		}
+		return c;
+	}
+	
 	public float getTimeScale() {
 		return timeScale;
 	}
@@ -319,7 +334,18 @@
 	}
 	 
 	public void removeComponent(Component c) {
-		// Ignores null and components owned by another actor.
+		release(c, true);
+	}
+	
+	/** 卸下组件但不放回对象池，之后可以添加到其他实体。卸下成功返回true
+	 */
+	public boolean detachComponent(Component c) {
+		return release(c, false);
+	}
+	
+	/** exit并清除所属实体，pool为true时放回对象池。找到并释放时返回true */
+	private boolean release(Component c, boolean pool) {
+		// Ignores null and components owned by another actor, returning false for them.
 		if(c!=null && c.getActor() == this) {
 			Subsystem sub = c.subsystem();
 			if(sub == Subsystem.BEHAVIOR) {
@@ -330,8 +356,10 @@
 						a.exit();
 						a.actor = null;
 						behaviors.removeIndex(i);
-						Objects.putComponent(c);
-						return;
+						if(pool) {
+							Objects.putComponent(c);
+						}
+						return true;
 					}
 				}
 			}
@@ -344,8 +372,10 @@
 						a.exit();
 						a.actor = null;
 						parts.remove(key);
-						Objects.putComponent(c);
-						return;
+						if(pool) {
+							Objects.putComponent(c);
+						}
+						return true;
 					}
 				}
 			}
@@ -353,13 +383,17 @@
 			// map only if c itself holds its subsystem key.
 			Component a = map.get(c.subsystem()) == c ? map.remove(c.subsystem()) : null;
 			// The component is released only when it really occupied the map slot for its
-			// subsystem.
+			// subsystem, and goes back to the pool only when pool is set.
 			if(a!=null) {
 				c.exit();
 				c.actor = null;
-				Objects.putComponent(c);
-			}
-		}
+				if(pool) {
+					Objects.putComponent(c);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void removeComponent(Subsystem s) {
